In the steps tree, a link whose name is an img tag gets a garbled label in many ordinary cases. A quoted attribute value containing a space is cut at that space, and text or a slash behind the value leaks into the label. Spaces around the equals sign produce an empty value, and a tag with no attribute shows a piece of the tag itself. The label should show the whole value of the tag's first attribute and nothing else. If the tag has no value, it should read "Image link -> url". Labels for simple tags should stay as they are, because users tell links apart by them.

The branch for links whose name starts with an img tag takes the value after the first equals sign and shows it in front of the url. It finds the end of that value with a search for the next space, then for a closing angle bracket if there is no space, then falls back to the end of the string. Each search runs over the whole link name, and none of them looks at quotes or at where the tag stops. That is the root of all the bad labels.

The most common damage is to quoted values with spaces. For a name of <img alt="Our logo" src="logo.png"> and a url of /home, the equals sign is at 8 and the next space is at 13, so the value becomes "Our with an opening quote and no closing one. The wrapping step leaves it alone because it already starts with a quote, and the label reads Image link "Our -> /home. Alternative texts usually contain several words, so links are reduced to one word and a dangling quote. With the new rule the value runs to the matching quote, and the label is Image link "Our logo" -> /home.

The same search order fails in the other direction when the tag has no space after the value but the text behind it does. The name <img src="a.png">Start page yields "a.png">Start, because the space is tried before the bracket even though the bracket comes first. A self-closing <img src="a.png"/> keeps its slash as well. Both should simply give "a.png" in quotes, and they do once the closing quote decides where the value ends.

Two further cases come from the equals sign itself. If there is none, the start index is -1, the substring begins at 0, and a bare <img> is labelled Image link "<img" -> followed by the url. If there are spaces around the sign, as in <img src = "a.png">, the next space sits directly behind it and the value comes out empty, so the label shows only a pair of quotes. I want the first to admit that there is no value and the second to find the one that is there.

I considered only swapping the order of the searches, so that whichever of space or bracket comes first wins. That would cure the trailing text, but not the quoted value with spaces, and it would still cut an alternative text that contains a bracket. A full HTML parser is far too much for one label. A small private helper that reads the value from left to right covers all these cases, and it keeps the scanning out of a method that is already a long chain of type checks.

I also considered picking the src attribute by name instead of whichever comes first. It is tempting, because an empty alt in front of src gives an uninformative label. But it would change labels that are correct under the present rule, and the comment in this branch says plainly that the first equals sign decides. I keep that rule and only make sure its value is read properly. An explicitly empty alt="" therefore still shows as a pair of quotes, since the tag really does give that value.

The helper has to respect the end of the tag when it looks for the equals sign. In <img>Rate = 5 the sign belongs to the text, not to an attribute, so a bracket ahead of the first sign means there is no value. Whitespace after the sign is skipped, and any whitespace character ends an unquoted value, so a tag broken across lines or indented with tabs works too. If a quoted value has no closing quote, the helper falls back to the unquoted rule: <img src="a.png> still gives "a.png without its final quote, exactly as it does now, and does not swallow the bracket.

A missing value needs care in the code that builds the label. The wrapping step would turn an empty string into a pair of quotes, which looks like an explicit empty attribute, so it has to skip that case. The separator before the arrow must also depend on the value, otherwise the label would have two spaces there. A tag such as <img alt=> then loses its empty quotes and reads like a tag with no attributes, which is the honest result for both.

Simple tags must come out unchanged. For <IMG src=a.png> the present lines take a.png between 8 and 14 and wrap it, and the new scan stops at the same bracket, so the label still starts with Image link "a.png". DualBrowser creates this class through its no-argument constructor, and neither that nor any public method changes shape. The comment in the branch describes the old search order, so it has to be rewritten, and the opening description of the class should mention the image link form.

A test should pin down the full label for each kind of name: double and single quotes with spaces inside, a bracket inside quotes, text behind the tag, a slash before the bracket, spaces around the equals sign, no attribute at all, an equals sign only in the following text, and a missing closing quote. It should also hold the plain unquoted tag to its present label, since that is the behaviour most at risk from a new scan.

@@ -1,8 +1,8 @@
 /*
  * Turns tree nodes wrapped in GroupTreeObject into display labels for a JFace tree viewer. getText
  * reads the wrapped object's type string and builds a prefixed label for steps and forms, a bare
- * name for check nodes, or a "name -> url" label for links and images. No images or colors are
- * supplied.
+ * name for check nodes, or a "name -> url" label for links and images. A link whose name is an img
+ * tag is labelled with the value of the tag's first attribute. No images or colors are supplied.
  */
 package com.britevio.boom.emu;
 
@@ -95,28 +95,22 @@
 				url = "";
 			}
             
-			// The link name holds an img tag, so the label uses the attribute value after the
-			// first '=' up to the next space, '>' or end. For example, "<IMG src=a.png>" has '='
-			// at 8, no later space and '>' at 14, giving "a.png".
+			// The link name holds an img tag, so the label uses the value of the tag's first
+			// attribute. For example, "<IMG src=a.png>" gives "a.png", and a quoted value keeps
+			// its quotes and any spaces between them.
 			if(linkName.startsWith("<IMG") || linkName.startsWith("<img")) {
-			    int start = linkName.indexOf("=");
-			    int end = linkName.indexOf(" ", start);
-			    if(end < 0) {
-			        end = linkName.indexOf(">", start);
-			    }
-			    if(end < 0) {
-			        end = linkName.length();
-			    }
-			    String sub = linkName.substring(start + 1, end);
+			    String sub = getFirstAttributeValue(linkName);
 
 			    // Unquoted values are wrapped in double quotes, so "a.png" becomes "Image link
 			    // \"a.png\" -> url".
-			    if(!sub.startsWith("\"") && !sub.startsWith("'"))
+			    if(sub.length() > 0 && !sub.startsWith("\"") && !sub.startsWith("'"))
 			    {
 			        sub = new StringBuilder("\"").append(sub).append("\"").toString();
 			    }
 			    
-			    text = new StringBuilder("Image link ").append(sub.trim()).append(" -> ").append(url).toString();
+			    // A tag without a value is labelled "Image link -> url", with a single space.
+			    String separator = sub.length() > 0 ? " -> " : "-> ";
+			    text = new StringBuilder("Image link ").append(sub.trim()).append(separator).append(url).toString();
 			} else {
 			    text = new StringBuilder("\"").append(linkName).append("\" -> ").append(url).toString();
 			}
@@ -142,6 +136,41 @@
 	}
 
 	/**
+	 * Reads the value of the first attribute in an img tag. A quoted value is returned whole, with
+	 * its quotes; an unquoted one ends at the next whitespace or '>'. The result is empty if the
+	 * tag gives no value.
+	 */
+	private static String getFirstAttributeValue(String linkName)
+	{
+		int length = linkName.length();
+		int start = linkName.indexOf('=');
+		int tagEnd = linkName.indexOf('>');
+
+		// An '=' behind the end of the tag belongs to the text that follows it.
+		if(start < 0 || (tagEnd >= 0 && tagEnd < start)) {
+			return "";
+		}
+
+		start++;
+		while(start < length && Character.isWhitespace(linkName.charAt(start))) {
+			start++;
+		}
+
+		char first = start < length ? linkName.charAt(start) : ' ';
+		int close = (first == '"' || first == '\'') ? linkName.indexOf(first, start + 1) : -1;
+		if(close >= 0) {
+			return linkName.substring(start, close + 1);
+		}
+
+		// Also reached by a quoted value whose closing quote is missing.
+		int end = start;
+		while(end < length && linkName.charAt(end) != '>' && !Character.isWhitespace(linkName.charAt(end))) {
+			end++;
+		}
+		return linkName.substring(start, end);
+	}
+
+	/**
 	 * Null lets the viewer use its default colors, as getForeground also does.
 	 */
 	@Override
